The withdrawal amount screen can accept amounts that should never reach the confirm step. The amount is checked against the minimum before it is capped at the sales total. So with sales below the minimum, typing a large number passes and the capped, too-small total goes on. Nothing stops an amount that the fee swallows whole, either, and the preview then shows a negative payout.

An amount should count as valid only if, after capping, it meets the minimum and leaves something to pay out. Otherwise the figures should clear and the minimum error should name the lowest amount that would work. When the typed value is over the total, the input is still replaced by the total, even if that total is then rejected. The preview and the validation must agree, because today they repeat the same arithmetic in two places.

Today the screen works out the preview twice. onAction and validateAmount each parse the input and compare it with transferInfo.getMinimum(). Each caps the value at getProfitTotal(), but only onAction picks the fee from getCommition() unless getNoCommissionAmount() is reached, and each writes the four text views. The below-minimum branches match almost line for line. The only differences are that validateAmount builds an error string, rewrites the input when it caps, calls formatPriceInput, and calls onAction instead of working out the fee itself.

The order of the checks is wrong in both copies. The minimum test runs on the raw parsed amount, and only in the else branch is the amount lowered to the profit total. If the user's sales are below the minimum, any large enough number passes the first test and is then capped to a value that would have failed it. Take minimum 1000, total 600, fee 200, threshold 3000, and type 2000. Today 2000 is not below 1000, so it is capped to 600. The fee stays 200 because 600 is under 3000, the paid figure is 400 and the remaining figure is 0. validateAmount returns an empty string, and onClick sends 600 on to the confirm screen. That withdrawal is below the minimum the server itself announced.

The second hole is the fee. Nothing compares the fee with the amount. With minimum 100, fee 200, threshold 3000 and total 5000, typing 150 passes the minimum, the fee stays 200, and realAmount becomes -50. That negative number is written into realTransferValue through payment_yen_format, and the amount is accepted. A payout of nothing or less is not a transfer the user can want.

I don't want to fix this twice, in two blocks that already drift slightly apart. So the rewrite moves the arithmetic into one place: a small private static nested class that takes the BankTransferInfo and the parsed request. It works out the capped amount, the fee, the paid sum, the remaining sales, the lowest acceptable amount and whether the request is valid. onAction becomes a single line that builds this preview and hands it to a render method. validateAmount builds the same preview, does its input rewriting and formatting, renders it, and turns an invalid result into the error string. The two paths can no longer disagree, because they read the same object.

The order of operations is the core of the fix. The request is capped first, with Math.min against the total, and only the capped amount is judged. The lowest acceptable amount is the largest of three values. The first is the minimum. The second is the smaller of commission plus one and the no-commission threshold, since either of those guarantees a positive payout. The third is 1, so a zero minimum can never let an empty input through. A request is valid exactly when the capped amount is at least this lowest value. I checked that this implies a positive payout. If the capped amount is under the threshold, the fee is the commission. The amount cannot have reached the threshold side of the smaller value, so it must be at least commission plus one. If it is at or over the threshold, the fee is zero and the payout is the amount itself, which is at least 1. No separate payout test is needed.

For the sample in the method comment, minimum 1000, total 5000, fee 200 and threshold 3000, the lowest value is the larger of 1000 and the smaller of 201 and 3000, so 1000, exactly what the old code used. Typing 2000 still gives fee 200, paid 1800 and remaining 3000. Typing 8000 is capped to 5000 with fee 0, paid 5000 and remaining 0. Typing 500 still clears the figures and shows 5000. The ordinary case does not move. In the first broken case, 2000 against a total of 600 is capped to 600, which is below 1000. The figures clear, the remaining line shows 600, and validateAmount returns the minimum error for 1000. In the fee case, the lowest value becomes 201, so 150 clears the figures and the error names 201 as the amount to reach.

For the message I reuse the existing bank_transfer_input_amount_error_amount resource, filled with payment_yen_format of the lowest value. I could add a separate message for "your sales are below the minimum". That would need a new string resource, and the one resource already in use says what is true in all these cases: the withdrawal has to be at least a certain amount. When the fee pushes the lowest value above the minimum, the message shows that higher figure, which is the honest number for the user.

There is one behaviour change on the input itself. Today the input is rewritten with formatYen only in the valid branch, so a below-minimum request is never replaced by the total. Now the rewrite depends only on whether the request was capped. Typing 2000 against a total of 600 replaces the text with 600 and then shows the error. I think that is the clearer result, because the user sees that the whole balance was tried and is still too small. The task states this outright. formatPriceInput still runs in both cases, as it did before.

The render method keeps the exact texts. An invalid preview clears requestValue, realTransferValue and transferFee, and shows the full profit total as remaining. A valid one shows the capped amount, the payout, the fee with payment_yen_format_minus when it is positive and payment_yen_format when it is zero, and the total minus the amount as remaining. The remaining figure for an invalid preview is the total, not the total minus the capped amount. That matches the old below-minimum branch.

validateAmount used to call onAction after rewriting the input, so the preview matched the capped value. Rendering the preview object directly gives the same result, because its amount is the capped value now in the input. The setText call probably fires onTextChanged as well, which runs onAction on the new text and reaches the same figures, so the double render does no harm. The comment in onClick about reading the input again after validateAmount stays true, because the input is still rewritten with the capped total before parsePrice runs there.

The numbers from BankTransferInfo go into local long variables inside the preview constructor. The original code already assigns getProfitTotal() and getCommition() to longs and compares the other two with longs, so this compiles whether the getters return int or long. The nested class is private and static. Nothing outside the fragment sees it, the package-private fields that TransferInfoCallback fills are untouched, and TAG3 stays as it is, so BankTransferInputFragment and the test still compile.

The class comment at the top says that a valid amount goes on to BankTransferConfirmFragment, without saying what valid means. Since validity is now stricter, I spell it out there: capped at the sales total, at least the minimum, and larger than the fee it would be charged. The onAction comment also changes, because it described the minimum check as coming before the cap.

A test should pin down four things. First, with a total below the minimum, typing a larger number and pressing confirm shows the error dialog and does not push the confirm screen. Second, an amount at or below the commission, but over the threshold-free range, is rejected with the higher lowest value. Third, the documented sample still gives 1800 paid and 3000 remaining for 2000. Fourth, typing over a sufficient total still rewrites the input to the total and pushes the confirm screen with that amount.

@@ -4,8 +4,9 @@
  * afterwards. The limits come from a BankTransferInfo that TransferInfoCallback stores in
  * transferInfo once the fetch started in onCreateContentView answers; until then every handler
  * leaves the figures alone. Typing drives onAction, while the done key, the confirm button and
- * some layout changes run validateAmount, which may also rewrite the input. A valid amount goes,
- * with the info, to BankTransferConfirmFragment.
+ * some layout changes run validateAmount, which may also rewrite the input. An amount is valid
+ * when, after being capped at the sales total, it reaches the minimum and is larger than the fee
+ * it would be charged. A valid amount goes, with the info, to BankTransferConfirmFragment.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -45,6 +46,46 @@
 	private MyButton confirmButton;
 
 	BankTransferInfo transferInfo;
+
+	/**
+	 * Figures for one requested amount. The request is capped at the sales total first and only
+	 * then compared with the lowest acceptable amount, so a total below the minimum, or a fee that
+	 * would take the whole amount, never passes as a valid withdrawal.
+	 */
+	private static final class AmountPreview {
+		final long requested;
+		final long amount;
+		final long fee;
+		final long paid;
+		final long remaining;
+		final long lowest;
+		final boolean valid;
+
+		AmountPreview(BankTransferInfo info, long requested) {
+			long total = info.getProfitTotal();
+			long minimum = info.getMinimum();
+			long commission = info.getCommition();
+			long noCommissionAmount = info.getNoCommissionAmount();
+
+			long capped = Math.min(requested, total);
+			long charged = noCommissionAmount <= capped ? 0l : commission;
+			// The smallest amount whose payout is positive: either it exceeds the fee or it is
+			// large enough for the fee to be waived.
+			long lowestPaying = Math.min(commission + 1, noCommissionAmount);
+
+			this.requested = requested;
+			this.amount = capped;
+			this.fee = charged;
+			this.paid = capped - charged;
+			this.lowest = Math.max(1l, Math.max(minimum, lowestPaying));
+			this.valid = capped >= this.lowest;
+			this.remaining = this.valid ? total - capped : total;
+		}
+
+		boolean isCapped() {
+			return requested > amount;
+		}
+	}
 
 	@Override
 	public String getScreenName() {
@@ -86,79 +127,55 @@
 	}
 
 	/**
-	 * Recomputes the preview from the current input without changing the input. Amounts below the
-	 * minimum clear the three figures and show the full total as remaining. Larger amounts are
-	 * capped at the total, and the fee is waived once the amount reaches the no-commission
-	 * threshold. Example with minimum 1000, total 5000, fee 200 and threshold 3000: 2000 gives fee
-	 * 200, paid 1800, remaining 3000; 8000 is capped to 5000 with fee 0, paid 5000, remaining 0;
-	 * 500 clears the figures and shows 5000.
+	 * Recomputes the preview from the current input without changing the input. The amount is
+	 * capped at the total first, and the fee is waived once it reaches the no-commission threshold.
+	 * Capped amounts below the minimum, or not larger than the fee they would be charged, clear the
+	 * three figures and show the full total as remaining. Example with minimum 1000, total 5000,
+	 * fee 200 and threshold 3000: 2000 gives fee 200, paid 1800, remaining 3000; 8000 is capped to
+	 * 5000 with fee 0, paid 5000, remaining 0; 500 clears the figures and shows 5000.
 	 */
 	private void onAction() {
 		if (transferInfo != null) {
-			long amount = parsePrice(requestValueInput);
-
-			if (amount < transferInfo.getMinimum()) {
-				requestValue.setText("");
-				realTransferValue.setText("");
-				transferFee.setText("");
-
-				long totalWithdrawableAmount = transferInfo.getProfitTotal();
-				afterSalesTotalValue.setText(getString(R.string.payment_yen_format, totalWithdrawableAmount));
+			showPreview(new AmountPreview(transferInfo, parsePrice(requestValueInput)));
+		}
+	}
+
+	private void showPreview(AmountPreview preview) {
+		if (!preview.valid) {
+			requestValue.setText("");
+			realTransferValue.setText("");
+			transferFee.setText("");
+		} else {
+			requestValue.setText(getString(R.string.payment_yen_format, preview.amount));
+			realTransferValue.setText(getString(R.string.payment_yen_format, preview.paid));
+			if (preview.fee > 0) {
+				transferFee.setText(getString(R.string.payment_yen_format_minus, preview.fee));
 			} else {
-				if (amount > transferInfo.getProfitTotal()) {
-					amount = transferInfo.getProfitTotal();
-				}
-
-				long fee = transferInfo.getCommition();
-				if (transferInfo.getNoCommissionAmount() <= amount) {
-					fee = 0l;
-				}
-				long realAmount = amount - fee;
-
-				requestValue.setText(getString(R.string.payment_yen_format, amount));
-				realTransferValue.setText(getString(R.string.payment_yen_format, realAmount));
-				if (fee > 0) {
-					transferFee.setText(getString(R.string.payment_yen_format_minus, fee));
-				} else {
-					transferFee.setText(getString(R.string.payment_yen_format, fee));
-				}
-
-				long totalWithdrawableAmount = transferInfo.getProfitTotal() - amount;
-				afterSalesTotalValue.setText(getString(R.string.payment_yen_format, totalWithdrawableAmount));
-			}
-		}
-	}
-
-	/**
-	 * Runs the same checks as onAction, but returns an error message for amounts below the minimum
-	 * and writes a capped total back into the input, so a later parsePrice sees the capped value.
-	 * Returns an empty string when the amount is valid or when transferInfo is not loaded yet.
+				transferFee.setText(getString(R.string.payment_yen_format, preview.fee));
+			}
+		}
+		afterSalesTotalValue.setText(getString(R.string.payment_yen_format, preview.remaining));
+	}
+
+	/**
+	 * Runs the same checks as onAction, but writes a capped total back into the input, so a later
+	 * parsePrice sees the capped value, and returns an error message naming the lowest acceptable
+	 * amount when the capped amount is invalid. Returns an empty string when the amount is valid
+	 * or when transferInfo is not loaded yet.
 	 */
 	private String validateAmount() {
 		String error = "";
 		if (transferInfo != null) {
-			long amount = parsePrice(requestValueInput);
-
-			if (amount < transferInfo.getMinimum()) {
-				error = getString(R.string.bank_transfer_input_amount_error_amount, getString(R.string.payment_yen_format, transferInfo.getMinimum()));
-
-				requestValue.setText("");
-				realTransferValue.setText("");
-				transferFee.setText("");
-
-				long totalWithdrawableAmount = transferInfo.getProfitTotal();
-				afterSalesTotalValue.setText(getString(R.string.payment_yen_format, totalWithdrawableAmount));
-
-				formatPriceInput(requestValueInput);
-			} else {
-				if (amount > transferInfo.getProfitTotal()) {
-					amount = transferInfo.getProfitTotal();
-					requestValueInput.setText(formatYen(amount));
-				}
-
-				formatPriceInput(requestValueInput);
-				// Runs after the input is rewritten so the preview matches the capped amount.
-				onAction();
+			AmountPreview preview = new AmountPreview(transferInfo, parsePrice(requestValueInput));
+
+			if (preview.isCapped()) {
+				requestValueInput.setText(formatYen(preview.amount));
+			}
+			formatPriceInput(requestValueInput);
+			showPreview(preview);
+
+			if (!preview.valid) {
+				error = getString(R.string.bank_transfer_input_amount_error_amount, getString(R.string.payment_yen_format, preview.lowest));
 			}
 		}
 		return error;
